The number formatting helper runs several times per row whenever trip lists and trip screens are bound, and the per-kilometre cost calculation runs alongside it. Both allocate a throwaway wrapper object for every NaN check. Those checks should not allocate, and results must stay exactly the same.

parsenDouble is the formatter behind nearly every trip figure on screen. The history adapter calls it for mileage and fuel on each row it binds, and the trip screens call it for one to four fields at a time. Before formatting, it checks for NaN with Double.valueOf(oil).isNaN(). Double.valueOf has no cache, so every call boxes a new Double just to read one bit pattern, and then discards it. getEveryPrice does the same thing three times, once for each of buyPrice, everyOil and mileage. On a runtime whose escape analysis cannot be relied on to remove these boxes, that is probably steady garbage while scrolling, and all of it is avoidable.

The static Double.isNaN(double) answers the same question on the primitive with no allocation. I prefer it over a hand-written x != x test because it says what it means. In getEveryPrice, the three if-blocks that default each value to 0 and then overwrite it also become simpler. Each one turns into a single conditional expression that yields 0 for NaN and the original value or quotient otherwise. This keeps the exact arithmetic, including buyPrice / 500000. I am leaving the format-and-parse rounding alone. Replacing it with arithmetic rounding could change how halfway cases round, and the results have to stay the same.

The behaviour is identical in every case. Double.isNaN and Double.valueOf(...).isNaN() agree for NaN, for infinities and for signed zeros, so the non-NaN paths format and compute exactly as before. The depreciation comment stays, now placed above the combined declarations. It is extended to say that NaN oil and mileage also count as 0, which the present code already does silently. A test should pin down parsenDouble(Double.NaN) returning "0", and a NaN in each getEveryPrice argument giving 0 for that component.

For a worked example, parsenDouble(12.34) gives "12.3" and parsenDouble(Double.NaN) gives "0", both before and after. getEveryPrice(7.0, 0.08, 1.0, 150000) gives a fuel cost of 0.56, rounded to 0.6, and depreciation of 0.3. The total is 0.9 either way. With buyPrice NaN, the depreciation part is 0.0 in both versions.

@@ -27,8 +27,9 @@
 	 */
 	public static DecimalFormat numFormat1 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINA));
 	public  static String parsenDouble(double oil){
-		// NaN is returned as the text 0 instead of being formatted.
-		return Double.valueOf(oil).isNaN()? "0":numFormat1.format(oil);
+		// NaN is returned as the text 0 instead of being formatted. The primitive check avoids
+		// boxing a Double on every call.
+		return Double.isNaN(oil)? "0":numFormat1.format(oil);
 	}
 	public static List<RecordInfo> calcuateArray(
 			ArrayList<RecordInfo> hstData) {
@@ -75,20 +76,12 @@
 			double mileage, double buyPrice) {
 
 		double price[] = new double[3];
-		double everyDeprePrice = 0;
-		if((!Double.valueOf(buyPrice).isNaN())){
-			// Depreciation is spread over 500000 mileage units, so a price of 150000 gives 0.3 per
-			// unit. A NaN price leaves it at 0.
-			everyDeprePrice = buyPrice / 500000;
-		}
-		double everyOilValue = 0;
-		double everyMilgValue = 0;
-		if(!Double.valueOf(everyOil).isNaN()){
-			everyOilValue = everyOil;
-		}
-		if(!Double.valueOf(mileage).isNaN()){
-			everyMilgValue = mileage;
-		}
+		// Depreciation is spread over 500000 mileage units, so a price of 150000 gives 0.3 per
+		// unit. A NaN price leaves it at 0, and NaN oil or mileage count as 0 as well. The
+		// primitive checks avoid boxing each argument on every call.
+		double everyDeprePrice = Double.isNaN(buyPrice) ? 0 : buyPrice / 500000;
+		double everyOilValue = Double.isNaN(everyOil) ? 0 : everyOil;
+		double everyMilgValue = Double.isNaN(mileage) ? 0 : mileage;
 		double everyFuelCost = oilPrice * everyOilValue;
 		double everyDeprePriceValue = everyMilgValue * everyDeprePrice;
 		// Each part is rounded by format then parse, and the total adds the rounded parts. For
